The combined visits book often fails with raw runtime exceptions instead of telling the user what is wrong. A null doctor list or a null entry gives a NullPointerException. A first doctor without a profile, when no profiles are defined at all, gives an index error. A doctor's appointment lookup that fails, or returns nothing, fails without saying which doctor. A visit belonging to a doctor who was not selected, or a visit with no time, fails mid-build. The profile-mismatch message does not name the doctors involved. A failed PDF export leaves the output file open and half-written. Each case should give a clear message or clean up after itself.

The constructor fills the `doctors` map straight from the array and only then checks `doctors.length == 0`. An empty array gets the friendly "Brak użytkowników oznaczonych jako Lekarz" message. A null array never reaches that check: the enhanced for loop dereferences it and throws a NullPointerException. A null element inside the array fails the same way on `doc.getID()`. I want the null-or-empty check to run first, straight after `super`. The empty case keeps exactly the same text. A null element gets its own short message. This also lets me drop the comment that explains why the check may safely come after the loop.

The first doctor's profile decides the reference footer. If that doctor has no profile id, the code takes `getListFull()` and calls `pfss.get(0)` with no guard. The loop just below treats a null or empty list as "Lekarz X Y nie ma zdefiniowanego profilu". It never gets that far for the first doctor, because `get(0)` on an empty list has already thrown IndexOutOfBoundsException, and a null list throws a NullPointerException. So the comment saying a missing profile "is reported by name before any data is loaded" is false for the one doctor who matters most. I am giving the fallback the same guard and the same message the loop uses.

That message is now built in three places, and the mismatch message in two. I am moving both into small private static factories, `missingProfile(User)` and `differentProfiles(User, User)`, together with a `doctorName` helper. Then every path produces identical wording. The mismatch message currently says only that some doctors have different profiles, which leaves the user guessing which doctor to pick. I want it to name the reference doctor (`doctors[0]`) and the doctor that differs, in parentheses, and keep the rest of the sentence as it is.

For example, take two doctors, Anna Nowak with profile 1 and Jan Kowalski with profile 2. Today the message reads "Wydruk wspólnej księgi przyjęć nie jest możliwy, ponieważ istnieją lekarze z przypisanymi różnymi profilami wydruków. Wybierz z listy lekarza, …". With the change it reads "… różnymi profilami wydruków (Anna Nowak, Jan Kowalski). Wybierz z listy lekarza, …". This is a deliberate text change that a caller displaying the message will notice. The missing-profile text stays character for character the same. While rewriting the loop I also fix the misaligned `if (pfssTmp == null ...` line, which is indented one space too far.

Now `prepareData`. For each doctor it calls `findAppointmentsBetween` and passes the result straight to `Arrays.asList`. If the controller throws, the exception propagates with no hint of which doctor's lookup failed. If the controller returns null, `Arrays.asList(null)` throws a NullPointerException at once, because the null is taken as the array itself. That NullPointerException says nothing about which doctor's lookup returned null. I considered treating null as "no visits". But a book that silently omits one doctor's visits is worse than a clear failure. So the lookup gets wrapped, and both a thrown exception and a null result become an Exception saying "Nie udało się pobrać wizyt lekarza X Y do księgi przyjęć.". The original exception is kept as the cause so nothing diagnostic is lost.

The row loop looks up the doctor with `doctors.get(ap.getIdDoctor())` and hands the result directly to `_prepareDoctorString`. That method calls `doctor.getFirstName()` at once. If an appointment carries a doctor id that is not a key in the map, the user gets a bare NullPointerException from deep inside string formatting. The existing comment states the requirement but nothing enforces it. I want an explicit check that names the patient and the doctor id.

The same loop formats `ap.getDate()` and `ap.getDuration()` with `timeFormat`. A null in either also throws NullPointerException out of `SimpleDateFormat`. These get their own checks, with messages naming the patient. Because every check runs before `new DataRow(++iterator)`, numbering is unaffected: a valid book still numbers its rows 1, 2, 3 exactly as before, and an invalid one throws before any half-built row exists.

For a concrete case, take patient Jan Wiśniewski whose appointment has id doctor 7, while only doctor 3 was selected. Today that gives a NullPointerException with no message. Afterwards it gives "Wizyta pacjenta Jan Wiśniewski jest przypisana do lekarza (id 7), którego nie wybrano do wydruku księgi przyjęć.".

Finally, `exportToPdf`. It opens a `FileOutputStream` inside the try block. If `defineDocument` throws a DocumentException, that exception is wrapped and rethrown, but the stream stays open and the partially written file stays on disk. A runtime failure during layout, such as a MissingResourceException from `getColumnCell`, leaves the same mess. I am splitting the open into its own try. That keeps the FileNotFoundException path producing a DocumentExportException exactly as today. The layout block then closes the stream and deletes the file before it rethrows either kind of failure. The rethrown exceptions are the same types as now. The visible difference is that no broken PDF is left behind.

Closing a `FileOutputStream` twice is harmless. That matters because the document's own close may already have closed it through the writer. An IOException during that cleanup close is swallowed on purpose, so the layout error stays the one that gets reported.

I am leaving `generatePdfFile` alone. It writes to an in-memory buffer, so no handle or file outlives a failure. I also considered rejecting reversed or null date ranges. Today those are simply passed to the controller, and I cannot tell from here how it treats them. Adding that check would change behaviour for callers without a clear error being fixed, so it stays out.

Callers keep working. `zabusView` and the printing test construct the document with a non-empty array of real doctors and ordered dates. None of the new checks trip on such input. The constructor still declares `throws Exception`, and the export methods still declare the same exceptions.

Tests should pin down each case. A null doctor array, and an array with a null element, should each throw an Exception with the new text rather than a NullPointerException. A first doctor without a profile id when `getListFull()` returns an empty list should throw "Lekarz … nie ma zdefiniowanego profilu". Two doctors with different profiles should throw a message containing both names. An appointment whose doctor id is not among the selected doctors should produce the named message. A failing `exportToPdf` should leave no file at the target path. The existing test that prints the book for one doctor should still produce the same PDF.

@@ -180,24 +180,33 @@
      */
     public VisitsDocument(Locale pLocale, User[] doctors, Date startDate, Date endDate) throws Exception {
         super(pLocale, true);
+        // A missing or empty array is reported before anything is read, so both get the same
+        // message instead of a NullPointerException from the loop below.
+        if (doctors == null || doctors.length == 0) {
+            throw new Exception("Wydruk wspólnej księgi przyjęć nie jest możliwy. "
+                    + "Brak użytkowników oznaczonych jako Lekarz.");
+        }
         for (User doc : doctors) {
+            if (doc == null) {
+                throw new Exception("Wydruk wspólnej księgi przyjęć nie jest możliwy. "
+                        + "Lista lekarzy zawiera pustą pozycję.");
+            }
             this.doctors.put(doc.getID(), doc);
         }
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         timeFormat = new SimpleDateFormat("HH.mm");
         this.current = CurrentUser.getCurrentUser();
         resource = ResourceBundle.getBundle("incomtech/zabus/printing/i18n/Visits", pLocale);
-        // The map loop above runs before this check, but an empty array adds nothing to it, so the
-        // check still comes before any profile lookup.
-        if (doctors.length == 0) {
-            throw new Exception("Wydruk wspólnej księgi przyjęć nie jest możliwy. "
-                    + "Brak użytkowników oznaczonych jako Lekarz.");
-        }
         // The first doctor's profile, or the first entry of the full list if that doctor has none,
         // becomes the profile every other doctor is compared with.
         PrintingFooterSettings pfs;
         if (doctors[0].getPrintingFooterProfileId() == null) {
             List<PrintingFooterSettings> pfss = PrintingFooterSettingsController.getInstance().getListFull();
+            // With no profiles at all there is nothing to fall back on; report it by name, as the
+            // loop below does for the other doctors, instead of failing on get(0).
+            if (pfss == null || pfss.isEmpty()) {
+                throw missingProfile(doctors[0]);
+            }
             pfs = pfss.get(0);
         } else {
             pfs = PrintingFooterSettingsController.getInstance().getProfileById(doctors[0].getPrintingFooterProfileId());
@@ -207,23 +216,19 @@
         for (User doctor : doctors) {
             if (doctor.getPrintingFooterProfileId() == null) {
                 List<PrintingFooterSettings> pfssTmp = PrintingFooterSettingsController.getInstance().getListFull();
-                 if (pfssTmp == null || pfssTmp.isEmpty()) {
-                    throw new Exception("Lekarz " + doctor.getFirstName() + " " + doctor.getLastName() + " nie ma zdefiniowanego profilu");
+                if (pfssTmp == null || pfssTmp.isEmpty()) {
+                    throw missingProfile(doctor);
                 } else if (!Objects.equals(pfs.getPrintingSettingsFooterId(), pfssTmp.get(0).getPrintingSettingsFooterId())) {
-                    throw new Exception("Wydruk wspólnej księgi przyjęć nie jest możliwy, "
-                            + "ponieważ istnieją lekarze z przypisanymi różnymi profilami wydruków. "
-                            + "Wybierz z listy lekarza, dla którego chcesz wydrukować księgę przyjęć.");
+                    throw differentProfiles(doctors[0], doctor);
                 }
             } else {
                 PrintingFooterSettings pfsTmp = PrintingFooterSettingsController.getInstance().getProfileById(doctor.getPrintingFooterProfileId());
                 // A lookup that returns nothing, or a profile without a footer id, counts as no
                 // profile.
                 if (pfsTmp == null || pfsTmp.getPrintingSettingsFooterId() == null) {
-                    throw new Exception("Lekarz " + doctor.getFirstName() + " " + doctor.getLastName() + " nie ma zdefiniowanego profilu");
+                    throw missingProfile(doctor);
                 } else if (!Objects.equals(pfs.getPrintingSettingsFooterId(), pfsTmp.getPrintingSettingsFooterId())) {
-                    throw new Exception("Wydruk wspólnej księgi przyjęć nie jest możliwy, "
-                            + "ponieważ istnieją lekarze z przypisanymi różnymi profilami wydruków. "
-                            + "Wybierz z listy lekarza, dla którego chcesz wydrukować księgę przyjęć.");
+                    throw differentProfiles(doctors[0], doctor);
                 }
             }
         }
@@ -248,6 +253,25 @@
         this.footer = pfs;
     }
 
+    private static String doctorName(User doctor) {
+        return doctor.getFirstName() + " " + doctor.getLastName();
+    }
+
+    private static Exception missingProfile(User doctor) {
+        return new Exception("Lekarz " + doctorName(doctor) + " nie ma zdefiniowanego profilu");
+    }
+
+    /**
+     * Names the doctor whose profile is the reference and the doctor whose profile differs, so the
+     * user knows which one to print separately.
+     */
+    private static Exception differentProfiles(User reference, User other) {
+        return new Exception("Wydruk wspólnej księgi przyjęć nie jest możliwy, "
+                + "ponieważ istnieją lekarze z przypisanymi różnymi profilami wydruków ("
+                + doctorName(reference) + ", " + doctorName(other) + "). "
+                + "Wybierz z listy lekarza, dla którego chcesz wydrukować księgę przyjęć.");
+    }
+
     /**
      * Builds the format string and argument list together, so optional parts add both a
      * placeholder and a value.
@@ -281,7 +305,19 @@
     private void prepareData(Date startDate, Date endDate) throws Exception {
         LinkedList<Appointment> appointments = new LinkedList<Appointment>();
         for (User doctor : doctors.values()) {
-            Appointment[] data = AppointmentController.getInstance().findAppointmentsBetween(startDate, endDate, Long.valueOf(doctor.getID()));
+            Appointment[] data;
+            try {
+                data = AppointmentController.getInstance().findAppointmentsBetween(startDate, endDate, Long.valueOf(doctor.getID()));
+            } catch (Exception ex) {
+                throw new Exception("Nie udało się pobrać wizyt lekarza " + doctorName(doctor)
+                        + " do księgi przyjęć.", ex);
+            }
+            // A null result would put a null appointment into the list; report it instead of
+            // printing a book without this doctor's visits.
+            if (data == null) {
+                throw new Exception("Nie udało się pobrać wizyt lekarza " + doctorName(doctor)
+                        + " do księgi przyjęć.");
+            }
             appointments.addAll(Arrays.asList(data));
         }
         // Uses Appointment's own natural ordering, which merges the separate doctor lists into one
@@ -298,10 +334,22 @@
             }
             // Pre-increment numbers the rows 1, 2, 3 and so on; skipped appointments leave no
             // gaps.
+            String patientName = p.getFirstName() + " " + p.getLastName();
+            // _prepareDoctorString reads the doctor's fields directly, so a visit of a doctor
+            // who was not selected is reported instead of failing inside the formatting.
+            User visitDoctor = doctors.get(ap.getIdDoctor());
+            if (visitDoctor == null) {
+                throw new Exception("Wizyta pacjenta " + patientName + " jest przypisana do lekarza (id "
+                        + ap.getIdDoctor() + "), którego nie wybrano do wydruku księgi przyjęć.");
+            }
+            if (ap.getDate() == null) {
+                throw new Exception("Wizyta pacjenta " + patientName + " nie ma ustawionej daty.");
+            }
+            if (ap.getDuration() == null) {
+                throw new Exception("Wizyta pacjenta " + patientName + " nie ma ustawionego czasu trwania.");
+            }
             DataRow dr = new DataRow(++iterator);
-            // The doctor must be in the map under the appointment's doctor id, since
-            // _prepareDoctorString reads its fields directly.
-            dr.doctor = _prepareDoctorString(doctors.get(ap.getIdDoctor()));
+            dr.doctor = _prepareDoctorString(visitDoctor);
             dr.setVisitTime(ap.getDate());
             // Start and duration are each formatted as HH.mm, so a visit starting at 14:30 begins
             // with "14.30 - ".
@@ -405,8 +453,13 @@
     @Override
     public void exportToPdf(File file) throws DocumentDefinitionException, DocumentExportException {
         document = new Document();
+        OutputStream os;
         try {
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
+        } catch (FileNotFoundException fex) {
+            throw new DocumentExportException(fex);
+        }
+        try {
             PdfWriter writer = PdfWriter.getInstance(document, os);
             VisitPageHeaderFooter event = new VisitPageHeaderFooter(document, marginTop, marginBottom,
                     getFont(-2), footer, this.addPageNumbers, addProducer, commonResourceBundle.getString("producer"),
@@ -418,10 +471,25 @@
             writer.setPageEvent(event);
             defineDocument();
         } catch (DocumentException ex) {
+            discardPartialFile(os, file);
             throw new DocumentDefinitionException(ex);
-        } catch (FileNotFoundException fex) {
-            throw new DocumentExportException(fex);
-        }
+        } catch (RuntimeException ex) {
+            discardPartialFile(os, file);
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes the stream of a failed export and removes the incomplete file, so a layout error does
+     * not leave a broken PDF behind.
+     */
+    private void discardPartialFile(OutputStream os, File file) {
+        try {
+            os.close();
+        } catch (IOException ignored) {
+            // The layout error is what gets reported; a failed close adds nothing to it.
+        }
+        file.delete();
     }
 
     @Override
